Each WeChat order and each withdrawal creates its own trade number inside the repository and never exposes it. When a call fails with a timeout, the caller cannot tell whether the request went through, and trying again sends a different number, so a withdrawal could be paid out twice. Callers should be able to supply the trade number for the three WeChat payments and for withdrawals, and so repeat a request under the same number. A supplied number that is not 1 to 32 ASCII letters and digits should give a failed Result without sending anything. Existing calls must behave as they do today.

All three WeChat payment functions put newTradeNo() directly into the request map under out_trade_no, and withdrawals does the same under partner_trade_no. The number exists only inside that map. It is not a parameter, and the functions do nothing else with it, so the caller has no number to keep when the remote call throws.

That matters most for withdrawals. runCatching turns a timeout into a failed Result, but a timeout does not say whether the server has already handled the request. If the user tries again, withdrawals builds a second map with a new partner_trade_no. To the other side this is a separate withdrawal, because nothing in the request links it to the first one. The payment functions have the same gap, although there the likely damage is a duplicate order rather than a duplicate payout.

The missing piece is a way for the caller to choose the number. newTradeNo is already public in the companion object, and PayApi calls it for its own out_trade_no, so a caller can already obtain a number in the right form. It can create one before the first attempt, hold on to it, and pass it again on a retry. I therefore add an optional last parameter, tradeNo, to weChatPayMargin, weChatPayRecharge, weChatPayVip and withdrawals.

I considered retrying inside the repository with one number per call. That would decide for every screen how often to repeat a money transfer, and it would not help when the user presses the button again, since that is a new call. Returning the generated number with the response does not work either, because the case that needs the number is the one where no response arrives. Passing it in covers both situations and leaves the decision to retry with the caller.

The default is null rather than newTradeNo(). A default argument is evaluated before the function body, so an exception from newTradeNo() would escape runCatching and reach the caller directly, whereas today it becomes a failed Result. With null as the default, the number is still created while the map is being built, inside runCatching, and error handling stays as it is. One small private helper, tradeNoOrNew, makes the choice between the two sources, so the four functions cannot drift apart.

Once the value can come from outside, a bad one becomes possible, for example an empty string from a field that was never filled. The helper accepts 1 to 32 ASCII letters and digits and otherwise throws through require. The 32-character limit is the one WeChat Pay documents for these fields, and newTradeNo stays within it, with 14 timestamp digits and 16 hex characters. The helper runs while the arguments of the remote call are being evaluated, so a refused number ends as a failed Result with an IllegalArgumentException and no request goes out.

Take withdrawals with openId "abc" and money 0.29, called twice because the first call timed out. Under the present lines both requests carry amount "29", but their partner_trade_no values differ in the random part, and usually in the timestamp too. Under the new lines, a caller that passes "20240102030405a1b2c3d4e5f60718" both times sends exactly that string twice, with the same amount. If it passes "2024-01", the dash fails the check and the Result is a failure. If it passes nothing, it gets a new number per call, as now.

The callers I know of keep working unchanged. MarginViewModel passes an amount and a type, RechargeViewModel passes an amount, VipViewModel passes nothing, and WithdrawViewModel passes two arguments. In each case tradeNo is null, and the map has the same keys and the same kind of values as before. aliPay needs no change, because it only forwards a finished orderInfo string and creates no number itself.

Reusing a number only makes sense for the same request, so the comments on the functions say which arguments have to match. The repository cannot enforce this, since it remembers nothing between calls. One point still has to be checked on the server side: spbill_create_ip is read again for every call, so a retry after a network change carries the same number with a different address. Several comments also state that every request gets its own number, and these have to be corrected.

A test with a fake ApiService should capture the maps. It should pin down that a supplied number arrives unchanged under out_trade_no or partner_trade_no, that two calls without one produce different numbers, and that an empty, a 33-character and a dashed number each give a failed Result with the service never called. A 32-character number should pass, which fixes the upper bound. An exception from the service should still come back as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for payment and withdrawal calls on the remote API and returns each
- * response wrapped in a Result, with runCatching capturing any exception as a failure. Every
- * WeChat order and withdrawal takes a fresh trade number from newTradeNo, the device IP from
- * NetworkUtils and identity fields from UserPrefs at call time. Amounts passed in as doubles are
+ * response wrapped in a Result, with runCatching capturing any exception as a failure. A WeChat
+ * order or withdrawal carries the trade number its caller passes, or a fresh one from newTradeNo
+ * when none is passed. The device IP comes from NetworkUtils and the identity fields from
+ * UserPrefs, both read at call time. Amounts passed in as doubles are
  * turned into whole-fen strings with Math.round.
  */
 package com.cydabex.app.data.repository
@@ -31,6 +32,23 @@
         fun newTradeNo(): String =
             TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)) +
                     UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+
+        /**
+         * The numbers a caller may pass: 1 to 32 ASCII letters and digits, which covers what
+         * newTradeNo returns.
+         */
+        private val TRADE_NO_FORMAT = Regex("[0-9A-Za-z]{1,32}")
+
+        /**
+         * Returns tradeNo when the caller supplies one and a new number when it is null. A supplied
+         * number outside TRADE_NO_FORMAT throws IllegalArgumentException; the requests below call
+         * this inside runCatching, so it comes back as a failed Result and nothing is sent.
+         */
+        private fun tradeNoOrNew(tradeNo: String?): String {
+            if (tradeNo == null) return newTradeNo()
+            require(TRADE_NO_FORMAT.matches(tradeNo)) { "Invalid trade number: $tradeNo" }
+            return tradeNo
+        }
     }
 
     /**
@@ -42,20 +60,23 @@
 
     /**
      * amount is in yuan and total_fee sends it in fen, so 12.5 becomes "1250".
+     *
+     * To repeat an order whose outcome is unknown, take tradeNo from newTradeNo before the first
+     * attempt and pass it every time, with the same amount and type.
      */
-    suspend fun weChatPayMargin(amount: Double, type: String) = runCatching {
+    suspend fun weChatPayMargin(amount: Double, type: String, tradeNo: String? = null) = runCatching {
         // attach joins uid, 3, uid again and type with underscores, so uid 42 and type 1 give
         // 42_3_42_1.
         val attach = UserPrefs.uid + "_" + 3 +
                 "_" + UserPrefs.uid +
                 "_" + type
-        // out_trade_no is a timestamp to the second followed by a random suffix, so each payment
-        // gets its own number.
+        // Without a tradeNo, out_trade_no is a timestamp to the second followed by a random suffix,
+        // so each such payment gets its own number.
         remoteDataSource.weChatPay(
             mapOf(
                 "body" to StringUtils.getString(R.string.app_name) + "-质保支付",
                 "detail" to StringUtils.getString(R.string.app_name) + "-质保支付",
-                "out_trade_no" to newTradeNo(),
+                "out_trade_no" to tradeNoOrNew(tradeNo),
                 "spbill_create_ip" to NetworkUtils.getIPAddress(true),
                 "attach" to attach,
                 "total_fee" to Math.round(amount * 100).toString()
@@ -65,14 +86,14 @@
 
     /**
      * Same request shape as the margin payment, but attach carries only the uid and the
-     * description differs.
+     * description differs. A tradeNo may be passed again only with the same amount.
      */
-    suspend fun weChatPayRecharge(amount: Double) = runCatching {
+    suspend fun weChatPayRecharge(amount: Double, tradeNo: String? = null) = runCatching {
         remoteDataSource.weChatPay(
             mapOf(
                 "body" to StringUtils.getString(R.string.app_name) + "-钱包充值",
                 "detail" to StringUtils.getString(R.string.app_name) + "-钱包充值",
-                "out_trade_no" to newTradeNo(),
+                "out_trade_no" to tradeNoOrNew(tradeNo),
                 "spbill_create_ip" to NetworkUtils.getIPAddress(true),
                 "attach" to UserPrefs.uid,
                 "total_fee" to Math.round(amount * 100).toString()
@@ -81,15 +102,15 @@
     }.onSuccess { Result.success(it) }.onFailure { Result.failure<WeChatPay>(it) }
 
     /**
-     * The price is fixed and takes no argument: total_fee 6600 fen is 66.00 yuan, and attach is
-     * uid followed by 8 and 3, as in 42_8_3.
+     * The price is fixed and is not an argument: total_fee 6600 fen is 66.00 yuan, and attach is
+     * uid followed by 8 and 3, as in 42_8_3. Passing the same tradeNo again repeats the same order.
      */
-    suspend fun weChatPayVip() = runCatching {
+    suspend fun weChatPayVip(tradeNo: String? = null) = runCatching {
         remoteDataSource.weChatPay(
             mapOf(
                 "body" to StringUtils.getString(R.string.app_name) + "-充值VIP",
                 "detail" to StringUtils.getString(R.string.app_name) + "-充值VIP",
-                "out_trade_no" to newTradeNo(),
+                "out_trade_no" to tradeNoOrNew(tradeNo),
                 "spbill_create_ip" to NetworkUtils.getIPAddress(true),
                 "attach" to UserPrefs.uid + "_" + 8 + "_" + 3,
                 "total_fee" to "6600"
@@ -99,12 +120,17 @@
 
     /**
      * money * 100 is rounded to fen: 0.29 gives 28.999999999999996, sent as "29".
+     *
+     * After a failure such as a timeout the withdrawal may still have gone through. A caller that
+     * wants to try again should pass the tradeNo of the first attempt, with the same openId and
+     * money, because a new number makes it a separate withdrawal.
      */
-    suspend fun withdrawals(openId: String, money: Double) = runCatching {
-        // partner_trade_no is also a timestamp with a random suffix, so each withdrawal has its own.
+    suspend fun withdrawals(openId: String, money: Double, tradeNo: String? = null) = runCatching {
+        // Without a tradeNo, partner_trade_no is also a timestamp with a random suffix, so each such
+        // withdrawal has its own.
         remoteDataSource.withdraw(
             mapOf(
-                "partner_trade_no" to newTradeNo(),
+                "partner_trade_no" to tradeNoOrNew(tradeNo),
                 "spbill_create_ip" to NetworkUtils.getIPAddress(true),
                 "re_user_name" to UserPrefs.name,
                 "merid" to UserPrefs.uid,
